When one of the calls that move byte arrays or files (uploadPicture, downloadPicture, uploadCheckEvent, UploadText, UploadFile, pullMessage) throws inside the Api layer, the background task fails hard. The listener never hears anything, and the process can go down with it. These calls handle whole images, files and message buffers, so running out of memory or hitting a runtime error is a realistic outcome. Such failures should reach the caller's onFailure with the usual error text, the same way a null reply does. Successful results and null replies must behave exactly as today.

Every method with a listener except ping has the same split. doInBackground returns whatever the Api method gives back. onPostExecute runs on the main thread and turns a null into onFailure with the errorResponseFailed string, and anything else into onSuccess. That covers the case where the Api layer reports trouble by returning null. It does nothing for the case where the Api call throws. The comment on sendException already says so plainly: its try only covers creating and starting the task, not exceptions thrown later on the background thread.

On Android, an exception that escapes doInBackground is not passed to onPostExecute. The task's future catches it, and on completion AsyncTask rethrows it on the worker thread wrapped in a RuntimeException. That thread has nothing to catch it, so it becomes an uncaught exception. onPostExecute never runs and the listener is never told anything. The service probably has an uncaught-exception path that ends in sendException with the device info and a stack trace. That suggests the process is expected to die in such cases, not recover. A failed picture upload should not take the service down.

The calls where this matters most are the ones that carry payloads: uploadPicture and UploadText send a byte array, UploadFile sends a File, pullMessage sends a byte array, downloadPicture returns one, and uploadCheckEvent returns a Pair holding one. Their Api counterparts probably allocate buffers in proportion to the data, read streams and build the result from raw bytes. That is where an OutOfMemoryError or a runtime exception from malformed input is most likely. The other calls exchange short strings, booleans and a User. pullPicture accepts a data array but never passes it on, since it calls api.pullPicture(userId) only, and it returns a String array. So it does not belong to this group.

I want the failure to reach the listener on the main thread as a plain failure. The simplest way that fits the existing flow is to catch inside doInBackground and return null. Then the onPostExecute logic that is already there does the rest: a null result becomes onFailure with context.getString(R.string.errorResponseFailed). Nothing about onPostExecute changes, and the listener sees the same message it already sees for a null reply. That matters because callers such as the service and the file upload manager probably show or log that one text without telling the causes apart.

I considered handing the exception's message to onFailure instead. That would give callers a new, unpredictable set of strings where they now always get one resource text, so I keep the message as it is. I also considered catching Throwable. That would swallow things nobody should try to carry on from, and it hides programming errors more broadly than needed. Exception covers runtime failures and anything checked the Api might declare, and a catch of Exception is legal whether or not the Api declares any. OutOfMemoryError is the one Error that realistically comes from large buffers and that a caller can sensibly treat as "this transfer failed". So each of the six doInBackground bodies gets a try with two catch clauses, one for Exception and one for OutOfMemoryError. Each clause logs and returns null.

Fixing this in onPostExecute would not work, since that method is never reached when doInBackground throws. A shared base task class that all methods extend would also work. But it would mean rewriting every method in the file, including the ones this fix is not about, and the file's style is one self-contained anonymous task per method. Keeping the catch inline matches that.

For logging I use the class's own Log.e(String, String), already called that way in sendException, with the method name as the tag, the same pattern sendException uses. For the message I pass e.toString() rather than e.getMessage(). An OutOfMemoryError or a NullPointerException often has a null message, and the class name is the most useful part of the log line anyway.

Take uploadPicture with a large image whose encoding inside api.uploadPicture runs out of memory. Today the OutOfMemoryError escapes doInBackground. AsyncTask rethrows it wrapped on the worker thread, the listener from the service never fires, and the process probably dies. With the change, doInBackground catches it and logs under the tag "uploadPicture" a line starting with "java.lang.OutOfMemoryError". It returns null, and onPostExecute calls listener.onFailure with the errorResponseFailed text on the main thread. A second case is downloadPicture when api.downloadPicture throws, say, an IllegalStateException. Today: same silent crash. Afterwards: a log line under "downloadPicture" with that exception's toString, and onFailure with the usual text.

The normal paths do not move. If api.UploadFile returns a reply string, doInBackground returns it unchanged and onSuccess gets it. If it returns null, onFailure gets the usual text, as before. A zero-length array from downloadPicture still reaches onSuccess, and a Pair with null parts from uploadCheckEvent still reaches onSuccess. Only a thrown failure is new, and it now looks to the caller exactly like a null reply. That is the only difference a caller would notice, and the comments should say it.

The comments need care. The class header describes the one shape most methods follow, and it should now mention that the payload calls also catch these failures and report them through onFailure. Each of the six method comments also gets a sentence saying a thrown Exception or OutOfMemoryError is logged and reported as failure. That way a reader of any one method learns it without going back to the header. None of the existing comment sentences become false. The sendException remark stays accurate, because sendException itself is not touched and keeps its current behaviour.

The return types need no change. String, String array, byte array and the Pair are all reference types, so returning null from the catch clauses fits each generic signature. The two catch clauses can sit in either order because Exception and OutOfMemoryError are unrelated types.

Some edge cases stay out of scope on purpose. An exception thrown by the listener's own onSuccess or onFailure runs on the main thread and is the caller's business, so I leave it alone. If the Api layer already catches its own failures and returns null, the new catch simply never runs, and the cost is nothing. Tasks are never cancelled here, so there is no cancelled path to consider.

A test should use an Api stand-in whose upload or download method throws, once with a RuntimeException and once with an OutOfMemoryError. It should check that the listener gets exactly one onFailure with the errorResponseFailed text and no onSuccess, and that nothing propagates out of the task. It should also pin the unchanged paths: a non-null reply reaches onSuccess as is, a null reply reaches onFailure, and a zero-length byte array from downloadPicture still counts as success.

@@ -3,6 +3,8 @@
  * comes back to an ActionCallbackListener. Most methods follow one shape: doInBackground returns
  * the Api result, and onPostExecute on the main thread reports a null result as onFailure with the
  * errorResponseFailed string and anything else as onSuccess. ping instead treats false as failure.
+ * The calls that send or receive byte arrays or files also catch an Exception or OutOfMemoryError
+ * thrown by the Api call, log it and report it through onFailure like a null result.
  * sendException starts its task with no listener at all. A single lazily created instance holds
  * the application context and the Api singleton.
  */
@@ -224,13 +226,22 @@
 
     /**
      * The image bytes and SendType are handed to api.uploadPicture on the background thread.
+     * A thrown Exception or OutOfMemoryError is logged and reported as failure.
      */
     public void uploadPicture(final long userId, final long RecvId, final String Name, final byte[] data, final int SendType, final ActionCallbackListener<String> listener) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return api.uploadPicture(userId, RecvId, Name, data, SendType);
+                try {
+                    return api.uploadPicture(userId, RecvId, Name, data, SendType);
+                } catch (Exception e) {
+                    Log.e("uploadPicture", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("uploadPicture", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(String success) {
@@ -267,14 +278,23 @@
 
     /**
      * The downloaded bytes are delivered as returned. A null array fails, while a zero-length
-     * array still succeeds.
+     * array still succeeds. A thrown Exception or OutOfMemoryError is logged and reported as
+     * failure.
      */
     public void downloadPicture(final long userId, final long PicId, final String Name, final String fileUrl, final ActionCallbackListener<byte[]> listener) {
         new AsyncTask<Void, Void, byte[]>() {
 
             @Override
             protected byte[] doInBackground(Void... params) {
-                return api.downloadPicture(userId, PicId, Name, fileUrl);
+                try {
+                    return api.downloadPicture(userId, PicId, Name, fileUrl);
+                } catch (Exception e) {
+                    Log.e("downloadPicture", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("downloadPicture", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(byte[] success) {
@@ -377,14 +397,23 @@
 
     /**
      * The Pair from api.uploadCheckEvent is delivered whole. Only a null Pair fails, so a Pair
-     * with a null map or null bytes still reaches onSuccess.
+     * with a null map or null bytes still reaches onSuccess. A thrown Exception or
+     * OutOfMemoryError is logged and reported as failure.
      */
     public void uploadCheckEvent(final long userId, final String time, final String resultStr, final ActionCallbackListener<Pair<Map<String, List<String>>, byte[]>> listener) {
         new AsyncTask<Void, Void, Pair<Map<String, List<String>>, byte[]>>() {
 
             @Override
             protected Pair<Map<String, List<String>>, byte[]> doInBackground(Void... params) {
-                return api.uploadCheckEvent(userId, time, resultStr);
+                try {
+                    return api.uploadCheckEvent(userId, time, resultStr);
+                } catch (Exception e) {
+                    Log.e("uploadCheckEvent", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("uploadCheckEvent", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(Pair<Map<String, List<String>>, byte[]> success) {
@@ -399,14 +428,22 @@
 
     /**
      * Sends the raw text bytes with RecvId and SendType through api.UploadText on the background
-     * thread.
+     * thread. A thrown Exception or OutOfMemoryError is logged and reported as failure.
      */
     public void UploadText(final long userId, final long RecvId, final byte[] data, final int SendType, final ActionCallbackListener<String> listener) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return api.UploadText(userId, RecvId, data, SendType);
+                try {
+                    return api.UploadText(userId, RecvId, data, SendType);
+                } catch (Exception e) {
+                    Log.e("UploadText", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("UploadText", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(String success) {
@@ -421,14 +458,22 @@
 
     /**
      * The File and fileType go to api.UploadFile on the background thread, so that work stays off
-     * the main thread.
+     * the main thread. A thrown Exception or OutOfMemoryError is logged and reported as failure.
      */
     public void UploadFile(final long userId, final String name, final int fileType, final File file, final ActionCallbackListener<String> listener) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return api.UploadFile(userId, name, fileType, file);
+                try {
+                    return api.UploadFile(userId, name, fileType, file);
+                } catch (Exception e) {
+                    Log.e("UploadFile", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("UploadFile", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(String success) {
@@ -443,14 +488,22 @@
 
     /**
      * Passes userId and data to api.pullMessage. A null array fails, while an empty array still
-     * succeeds.
+     * succeeds. A thrown Exception or OutOfMemoryError is logged and reported as failure.
      */
     public void pullMessage(final long userId, final byte[] data, final ActionCallbackListener<String []> listener) {
         new AsyncTask<Void, Void, String []>() {
 
             @Override
             protected String [] doInBackground(Void... params) {
-                return api.pullMessage(userId,data);
+                try {
+                    return api.pullMessage(userId,data);
+                } catch (Exception e) {
+                    Log.e("pullMessage", e.toString());
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e("pullMessage", e.toString());
+                    return null;
+                }
             }
 
             protected void onPostExecute(String [] success) {
